The camera permission dialog installs this class as its dismiss listener, and an Android dialog holds only one dismiss listener. Any other code that wants to know when the permission dialog closes has to replace this listener, which silently stops the dialog's own dismiss handling. It should be possible to hand in one extra dismiss listener that is notified as well, after the dialog's own handling has run. Existing construction must behave exactly as it does now.

Today `onDismiss` runs its state loop and, in the branch that the comment marks as the forwarding one, calls `CameraPremissDialog.onDialogDismiss(dialog, di)` and nothing else. The class keeps exactly one field, `dialog`, set by the single constructor. The program builds it as `setOnDismissListener(CameraPremissDismissListener(this))` inside the dialog. Because `Dialog.setOnDismissListener` keeps only the last listener, any host that wants its own dismiss callback today has to overwrite this one. That skips `onDialogDismiss`, so whatever cleanup the dialog does there probably never happens. That gap is what I want to close.

I could put the extra callback into the dialog class instead, but that class lives elsewhere and this listener is the one place where the dismiss is already received and forwarded. I will make the listener optionally chain a second `DialogInterface.OnDismissListener`. I store it in a new final field next to `dialog`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so the current call site compiles unchanged and behaves the same. The chained call goes inside the forwarding branch, directly after `onDialogDismiss`. That branch already runs exactly once per dismiss, so the chained listener also runs once, and I do not touch the loop's state values or case labels at all.

The order is deliberate. The dialog's own handler runs first, so by the time the extra listener hears about the dismiss, the dialog has already reacted. The extra listener receives the same `di` that the framework passed in. A `null` chained listener is simply skipped, and that is how the old constructor gets its old behaviour. If `onDialogDismiss` throws, the chained listener does not run. If the chained listener throws, the exception leaves `onDismiss` just as one from `onDialogDismiss` would today. Passing this same instance as its own chained listener would recurse without end. That is a misuse and I do not guard against it.

Some comments have to change with this. The field comment calls `dialog` "the only field", which stops being true, so I reword it. The file header gets a sentence about the optional second listener. I also add a short comment in the forwarding branch saying when the chained listener runs. The existing comment there, that both the stored dialog and the DialogInterface are handed to the static handler, stays accurate. The comment on `onDismiss` saying it forwards once and returns also still holds.

Example one: a listener built with the one-argument constructor receives a dismiss with interface `di`. Before and after the change, `onDialogDismiss(dialog, di)` runs once and the method returns, with no other call. Example two: a listener built as `new CameraPremissDismissListener(d, L)` receives the same dismiss. Under the new lines, `onDialogDismiss(d, di)` runs first, then `L.onDismiss(di)` runs once, then the loop moves on to its return. Under the present lines that construction does not exist.

A test should pin down three things. The one-argument constructor leaves `chained` null and only the static handler is reached. The two-argument constructor reaches the static handler before `L.onDismiss`, and `L` sees the identical `DialogInterface` instance. A single dismiss produces exactly one call to each.

@@ -4,6 +4,8 @@
  * DialogInterface.OnDismissListener rather than a view listener, it receives the dismissed
  * DialogInterface instead of a View. onDismiss steps through a loop that switches on a hashed
  * string, and a single branch performs the forwarding call.
+ * An optional second listener, given to the two-argument constructor, is notified right after
+ * the forwarding call with the same DialogInterface.
  */
 package com.ralrobex.scanlibrary.dialog;
 
@@ -12,13 +14,23 @@
 public final class CameraPremissDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * The only field. It is set once with no null check and reused for every dismiss event this
-     * instance receives.
+     * Set once with no null check and reused for every dismiss event this instance receives.
      */
     public final CameraPremissDialog dialog;
 
+    /**
+     * Optional listener notified after the dialog's own handler has run. May be null, in which case
+     * only the dialog's handler sees the dismiss.
+     */
+    public final DialogInterface.OnDismissListener chained;
+
     public CameraPremissDismissListener(CameraPremissDialog dialog) {
+        this(dialog, null);
+    }
+
+    public CameraPremissDismissListener(CameraPremissDialog dialog, DialogInterface.OnDismissListener chained) {
         this.dialog = dialog;
+        this.chained = chained;
     }
 
     @Override
@@ -33,6 +45,11 @@
                     // Both the stored dialog and the DialogInterface reported by the framework are
                     // handed to the static handler.
                     CameraPremissDialog.onDialogDismiss(dialog, di);
+                    // The chained listener, if any, runs after the dialog's handler and gets the
+                    // same DialogInterface.
+                    if (chained != null) {
+                        chained.onDismiss(di);
+                    }
                     state = "\u06e2\u06ec\u06e7\u06d9\u06e2\u06ec\u06e7\u06e8\u06d8\u06e1\u06d7\u06da\u06eb\u06dc\u06e5\u06d8\u06d8\u06e2\u06e0\u06e7\u06d8\u06dc\u06d8\u06eb\u06d7\u06e8\u06e2\u06e0\u06e2\u06eb\u06e0\u06d6\u06e7\u06e8\u06e8\u06d8\u06d8\u06e1\u06d9\u06e4\u06e4\u06e1\u06d6\u06e6\u06e5";
                     continue;
                 case -773155904:
